The container hooks forward every open-screen, container-content and set-slot packet to the bookmark tracker, whether or not vanilla actually applied it to an open container. A content packet for the player's own inventory, a slot update arriving for a container the player has already closed, or an open packet whose screen could not be created all reach the tracker as if they concerned the open container. Bookmarks should only learn about updates that really landed in the container the player is looking at, so stale or unrelated traffic cannot corrupt what they record.

Right now the three container hooks sit at TAIL of handleOpenScreen, handleContainerContent and handleContainerSetSlot and forward unconditionally. The open hook passes the whole packet, while the content and slot hooks pass only the container id, plus the slot index for slots. The tracker therefore has to work out by itself, from a bare integer, whether that id still means anything. The hooks throw away the one thing that is cheap to know at TAIL: whether vanilla actually applied the packet to the menu the player has open.

Vanilla's handlers are themselves conditional. As far as I know, a content or slot packet only touches the player's open menu when its id equals that menu's containerId. Id 0 goes to the player's own inventory menu, and the special ids in slot packets go to the carried stack or the inventory. The open-screen path, as far as I know, assigns player.containerMenu only when screen creation succeeds. Because the hooks sit at TAIL, they fire on every path, including the ones where nothing happened to any container.

Two cases are concrete. First, the server sends a set-slot packet with containerId 3 and slot 5 just after the player closed container 3, so containerMenu is back to the inventory menu with id 0. Today ContainerBookmarks.slot(mc, 3, 5) still runs. After the change it does not, because 3 no longer matches the open menu. Second, a content packet for containerId 0 arrives, which is routine after respawns and inventory syncs. Today contents(mc, 0) runs even though no container was ever opened for it. After the change it is dropped. An open packet for id 4 whose screen was created leaves containerMenu.containerId at 4, so opened(mc, packet) is called exactly as before.

I want one rule shared by all three hooks, so they cannot drift apart. I'm adding a private static helper, marked @Unique so it cannot clash with anything else mixed into ClientPacketListener. It takes the Minecraft instance and an id. It returns false when there is no local player or the id is 0. Otherwise it compares the id with player.containerMenu.containerId. Excluding 0 explicitly matters. Whenever no container is open, the player's menu is the inventory menu with id 0, so a plain equality check would let every own-inventory content packet through. The special negative ids used for the cursor stack never equal a real menu's id, so they fall out without a separate check.

There is an alternative that the code seems to invite: leave the hooks alone and let ContainerBookmarks filter, the way TotemAlerts is left to filter entity events. I don't prefer it. For contents and slot the tracker receives only a container id and slot index, and it would have to rebuild the same check from global state anyway. The mixin is the one place that runs at the exact moment vanilla has just decided where the packet went, so this is where the question is cheapest to ask. The totem, clock and pickup hooks stay untouched. They have nothing to do with which container is open.

I also want to keep all the filtering on the mixin side and change no call signature. ContainerBookmarks.opened, contents and slot are called with the same arguments as before. Each hook now fetches Minecraft.getInstance() once, uses that for the check and passes the same instance to the tracker. The new code reads mc.player and player.containerMenu.containerId, which are public fields on types this file already deals with through Minecraft. The only new imports are LocalPlayer and Unique.

There are edge cases. Running at TAIL still means ensureRunningOnSameThread has already bounced any off-thread call, so the helper only ever reads player state on the main thread. If mc.player is null, for example during a disconnect or before the first login, the helper reports false, and nothing is forwarded where today the tracker would get a call. A content packet for the open container that arrives right after its open packet still passes, because the open packet has already set containerMenu. If the tracker probably relies on seeing id 0 or closed ids somewhere, that would have to be checked, but a tracker keyed on opened containers should not.

The comments need to stay true. The Javadoc on the open hook gains a sentence saying that all three hooks forward only for the container the player has open. The file header gains the same point, so its summary of what gets forwarded is no longer too broad. The helper gets its own short comment explaining why 0 is excluded.

A test should pin down three things. A slot packet for an id other than the open menu's produces no slot call. A content packet for id 0 produces no contents call while the inventory menu is open. An open packet that leaves containerMenu on the inventory menu produces no opened call. It should also confirm that a matching content or slot packet still yields exactly the same call and arguments as today.

@@ -2,7 +2,8 @@
  * Taps several client packet handlers and passes their packets, or values taken from them, to
  * ContainerBookmarks, ServerWatch, TotemAlerts and PickupNotifier. Most hooks sit at TAIL, so they
  * run after vanilla has applied the packet. The pickup hook is placed earlier, right after the
- * thread check.
+ * thread check. The container hooks forward only packets that concern the container the player
+ * has open afterwards; the player's own inventory and ids of closed containers are dropped.
  */
 package dev.zalvidor.client.mixin;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientPacketListener;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.protocol.game.ClientboundContainerSetContentPacket;
 import net.minecraft.network.protocol.game.ClientboundContainerSetSlotPacket;
 import net.minecraft.network.protocol.game.ClientboundEntityEventPacket;
@@ -21,6 +23,7 @@
 import net.minecraft.network.protocol.game.ClientboundTakeItemEntityPacket;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,23 +33,48 @@
 public class ClientPacketListenerMixin {
     /**
      * The whole open-screen packet is passed along, while the content and slot hooks below pass
-     * only the container id and the slot index.
+     * only the container id and the slot index. All three forward only when the id names the
+     * container the player has open once vanilla is done, so a screen that failed to open, the
+     * player's own inventory and updates for an already closed container are not reported.
      */
     @Inject(method = "handleOpenScreen", at = @At("TAIL"))
     private void zalvidor$containerOpen(ClientboundOpenScreenPacket packet, CallbackInfo ci) {
-        ContainerBookmarks.opened(Minecraft.getInstance(), packet);
+        Minecraft mc = Minecraft.getInstance();
+        if (zalvidor$isOpenContainer(mc, packet.getContainerId())) {
+            ContainerBookmarks.opened(mc, packet);
+        }
     }
 
     @Inject(method = "handleContainerContent", at = @At("TAIL"))
     private void zalvidor$containerContents(ClientboundContainerSetContentPacket packet,
             CallbackInfo ci) {
-        ContainerBookmarks.contents(Minecraft.getInstance(), packet.containerId());
+        Minecraft mc = Minecraft.getInstance();
+        if (zalvidor$isOpenContainer(mc, packet.containerId())) {
+            ContainerBookmarks.contents(mc, packet.containerId());
+        }
     }
 
     @Inject(method = "handleContainerSetSlot", at = @At("TAIL"))
     private void zalvidor$containerSlot(ClientboundContainerSetSlotPacket packet,
             CallbackInfo ci) {
-        ContainerBookmarks.slot(Minecraft.getInstance(), packet.getContainerId(), packet.getSlot());
+        Minecraft mc = Minecraft.getInstance();
+        if (zalvidor$isOpenContainer(mc, packet.getContainerId())) {
+            ContainerBookmarks.slot(mc, packet.getContainerId(), packet.getSlot());
+        }
+    }
+
+    /**
+     * True when containerId is the menu the local player has open and that menu is a real
+     * container. Id 0 is the player's own inventory menu, which is open whenever no container
+     * is; the special ids slot packets use for the carried stack never match an open menu.
+     */
+    @Unique
+    private static boolean zalvidor$isOpenContainer(Minecraft mc, int containerId) {
+        LocalPlayer player = mc.player;
+        if (player == null || containerId == 0) {
+            return false;
+        }
+        return player.containerMenu.containerId == containerId;
     }
 
     /** Notifies ServerWatch of each time update from the server. */
